The text forms of SydRequirements and RequirementsBean are assembled from many small string and character fragments with escaped quotes, so the layout that ends up in the logs is hard to read or check in the source. Make each layout readable at a glance, keeping the output exactly the same.

Both toString methods glue their result together with plus signs, mixing string literals, field values, the escaped character literal '\'' and a closing '}' on its own line. Each quoted field has its opening quote in one literal and its closing quote in another, so I have to assemble the pieces in my head to see what is printed. In RequirementsBean, six fields are spread over eight lines, and a lost comma or quote would be easy to miss. DrawDialogServiceImpl logs the bean through rb.toString(), so this text is what someone reads when tracing a requirement.

String.format suits this because the whole layout fits in one literal, with the values following in the same order. StringJoiner would take care of the separators, but the quotes would still be split around each value. It also needs a newer Android API level, and the minimum this app supports would have to be checked first. Plain String.format needs no import and raises no such question.

The choice of conversion matters. With %d, digits can follow the default locale, and %f would both follow the locale and round survey to six decimals. Using %s for every value gives the same text as concatenation, for the int and double fields as well. A null argument still prints as null, so the existing comment about a null list stays true. A percent sign inside msg or notes is harmless, since those are arguments and not part of the format. Formatting costs a little more than concatenation, which I accept for text that is probably only used for diagnostics.

For a bean with id 7, name North field, a null address, empty notes, fieldNum 3 and survey 2.5, the present code gives RequirementsBean{id=7, name='North field', address='null', notes='', fieldNum=3, survey=2.5}, and the new code gives the same. A reply with msg ok, code 0 and no list gives SydRequirements{msg='ok', code=0, requirements=null} both ways. A test should pin these two strings exactly, and repeat the bean case under a default locale with a decimal comma, so that a later switch to %f gets noticed.

@@ -44,11 +44,8 @@
     public String toString() {
         // Prints the list through List.toString, which calls RequirementsBean.toString on each
         // entry; a null list prints as null.
-        return "SydRequirements{" +
-                "msg='" + msg + '\'' +
-                ", code=" + code +
-                ", requirements=" + requirements +
-                '}';
+        return String.format("SydRequirements{msg='%s', code=%s, requirements=%s}",
+                msg, code, requirements);
     }
 
     /**
@@ -117,14 +114,11 @@
 
         @Override
         public String toString() {
-            return "RequirementsBean{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", address='" + address + '\'' +
-                    ", notes='" + notes + '\'' +
-                    ", fieldNum=" + fieldNum +
-                    ", survey=" + survey +
-                    '}';
+            // %s for the numbers too: %d and %f follow the default locale, and %f would round
+            // survey.
+            return String.format(
+                    "RequirementsBean{id=%s, name='%s', address='%s', notes='%s', fieldNum=%s, survey=%s}",
+                    id, name, address, notes, fieldNum, survey);
         }
     }
 }
